The speed test view model records the highest download and upload speeds, but keeps them private, so the screen has no way to show a user their best result. The stored pair would also mislead if shown directly: the speed is held in Mbps, while the label beside it is the unit of the original reading.

Let the screen observe both peaks as they rise, each with a number that matches its unit label. The screen also needs a way to clear them before another test, so an old result does not linger. How peaks are chosen should stay the same.

The view model already does the hard part of peak tracking. For each SpeedResult, onSpeedResult converts both sides with toMbps and raises peakFirstSpeed or peakSecondSpeed when the new figure is strictly greater. However, the two speeds and their two labels are private vars, and the only thing onSpeedResult does with the stored speeds is compare against them. No other class can read them, so the screen cannot display a peak.

Making those four vars public would not be enough, because each speed and its label describe different scales. The speed is the output of toMbps, while the label is the unit that came with the event. Take a download reading of 900 with the unit kbps. The conversion divides by 1024, so peakFirstSpeed becomes 0.87890625 and peakFirstLabel becomes "kbps". A screen that joined the two would print roughly 0.88 kbps, which is wrong by a factor of 1024.

The opposite error appears with fast links. A reading of 1.5 gbps is stored as 1536 with the label "gbps", which would read as 1536 gbps. Only mbps readings, and readings whose unit toMbps does not recognise, would come out right. The published value therefore has to carry a number that belongs to its label, as well as the Mbps figure that the comparison needs.

I keep the Mbps figure as the stored quantity and derive the display number from it. PeakSpeed holds mbps and unit, and its value property calls fromMbps, which is the inverse of toMbps: it multiplies by 1024 for kbps, divides by 1024 for gbps and returns everything else unchanged. With the new code the 900 kbps reading gives mbps 0.87890625, unit "kbps" and value 900, and the 1.5 gbps reading gives mbps 1536 and value 1.5. Because 1024 is a power of two, the round trip loses no precision for ordinary Float speeds.

An alternative is to store the raw reading next to its converted form. That gives each peak two numbers that must agree, and any code that builds a PeakSpeed could get them out of step. Another option is to show every peak in Mbps and drop the label. That would discard a label the model deliberately records, and a slow connection would show up as a small fraction. Deriving the number avoids both problems, at the cost of one short function that has to stay in step with toMbps, so I place it directly above that function.

For publication I follow the pattern the class already has with uiState, which is a MutableStateFlow. I do not put the peaks inside InternetSpeedUiState, because that type comes from the speedtest package and other code probably constructs it too. A separate peakSpeeds flow leaves uiState and its starting value alone. I expose it as a read-only StateFlow backed by a private MutableStateFlow, so that the screen can collect peaks but cannot write to them.

Both sides go into one PeakSpeeds object rather than two flows. One SpeedResult can raise the download and the upload together, and a collector should see that as a single change. It also means the four separate vars can go, since the flow's current value becomes the only record of the peaks. If neither side rises, the new PeakSpeeds equals the old one, and StateFlow does not emit equal values, so repeated lower readings cause no extra redraws.

The selection rule must not shift. raisedTo uses the same strict greater-than test, so a later 1024 kbps reading does not displace a peak of 1 mbps, and the label stays "mbps". A null unit still becomes an empty label, and fromMbps treats that as unchanged, just as toMbps does. A reading of zero never beats the starting figure of 0, so before any positive reading the peak is 0 with an empty unit, which the screen can treat as nothing to show yet.

Error handling keeps its shape as well. Both conversions still happen before anything is stored, and all of it stays inside the try block whose catch logs the exception. If converting either side throws, the previous PeakSpeeds stays published intact, and no half-updated pair can reach the screen.

Once peaks are visible, their lifetime matters. Nothing in onSpeedResult lowers a peak, so a user who runs a fast test and then a slow one on the same view model would still see the fast figure. resetPeakSpeeds puts an empty PeakSpeeds back. I leave the call to the screen rather than guessing at a new test from incoming results, because a drop in speed is normal within a single run. The screen has to call it when a test starts, and a late result from the previous run could still raise the cleared peak, so it should stop that run first.

Updating the peaks is a plain read followed by a write, as it was with the vars. Results probably arrive one after another from a single source, so I do not add synchronisation here. If they turn out to come from several threads, that needs checking separately, because the present comparison and assignment have the same limitation.

Tests should send SpeedResult events through onSpeedResult and read peakSpeeds. The important cases are 900 kbps giving a value of 900 with mbps 0.87890625, then 1 mbps replacing it, then 1024 kbps leaving the "mbps" label in place. A 1.5 gbps reading should give a value of 1.5. An event that raises only the upload must leave the download peak untouched, and after resetPeakSpeeds a lower reading must become the new peak. The header comment also has to mention the published peaks and the reset, since it describes the model's state as a single StateFlow.

@@ -1,9 +1,9 @@
 /*
  * Tracks the highest download and upload speeds reported during a speed test, converting each
  * reading to Mbps so that readings in different units can be compared. The view model publishes
- * its screen state as a StateFlow. The static onSpeedResult receives the model and a SpeedResult,
- * runs both values through toMbps, and raises each stored peak speed and its unit label when a
- * higher value arrives.
+ * its screen state and the peaks as two StateFlows. The static onSpeedResult receives the model
+ * and a SpeedResult, runs both values through toMbps, and raises each peak speed and its unit
+ * label when a higher value arrives. resetPeakSpeeds clears the peaks before another test.
  */
 package com.android.antivirus.screens.internetspeed
 
@@ -15,6 +15,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import speedtest.InternetSpeedUiState
 import speedtest.SpeedResult
 import speedtest.SpeedTestInfo
@@ -23,8 +25,13 @@
 
     private val analytics = RemoteLogger.getLogger(tagOf(this))
 
-    private var peakFirstLabel: String = ""
-    private var peakSecondLabel: String = ""
+    private val _peakSpeeds = MutableStateFlow(PeakSpeeds())
+
+    /**
+     * Highest download and upload readings since the last reset; both sides of one result are
+     * published together.
+     */
+    val peakSpeeds: StateFlow<PeakSpeeds> = _peakSpeeds.asStateFlow()
 
     /**
      * Starts on the start label with testing and progress both off; a StateFlow hands this current
@@ -33,11 +40,6 @@
     val uiState =
         MutableStateFlow(InternetSpeedUiState(SpeedTestInfo(), R.string.start, isTesting = false, showProgress = false))
 
-    /**
-     * Highest first-side (download) reading seen so far, in Mbps; starting at 0 means any positive
-     * reading replaces it.
-     */
-    private var peakFirstSpeed: Float = 0f
     private var downloadText: String? = null
     private var uploadText: String? = null
 
@@ -53,7 +55,32 @@
 
     private var firstResultState: Job? = null
     private var secondResultState: Job? = null
-    private var peakSecondSpeed: Float = 0f
+
+    /**
+     * Clears both peaks. Call it when a new test starts, otherwise the highest reading of the
+     * previous test remains.
+     */
+    fun resetPeakSpeeds() {
+        _peakSpeeds.value = PeakSpeeds()
+    }
+
+    /**
+     * Highest reading of one side, in Mbps, with the unit label it was reported in. Starting at 0
+     * means any positive reading replaces it.
+     */
+    data class PeakSpeed(val mbps: Float = 0f, val unit: String = "") {
+        /** The speed expressed in [unit], so that the two can be shown together. */
+        val value: Float
+            get() = fromMbps(unit, mbps)
+
+        internal fun raisedTo(newMbps: Float, newUnit: String?): PeakSpeed =
+            if (newMbps > mbps) PeakSpeed(newMbps, newUnit ?: "") else this
+    }
+
+    data class PeakSpeeds(
+        val download: PeakSpeed = PeakSpeed(),
+        val upload: PeakSpeed = PeakSpeed()
+    )
 
     companion object {
         /**
@@ -80,19 +107,24 @@
                 val downloadMbps = toMbps(firstUnit, firstValue?.toFloat())
                 val uploadMbps = toMbps(secondUnit, secondValue?.toFloat())
 
-                if (uploadMbps > model.peakSecondSpeed) {
-                    model.peakSecondSpeed = uploadMbps
-                    model.peakSecondLabel = secondLabel ?: ""
-                }
-
-                if (downloadMbps > model.peakFirstSpeed) {
-                    model.peakFirstSpeed = downloadMbps
-                    model.peakFirstLabel = event.firstUnit ?: ""
-                }
+                val peaks = model._peakSpeeds.value
+                model._peakSpeeds.value = PeakSpeeds(
+                    download = peaks.download.raisedTo(downloadMbps, firstLabel),
+                    upload = peaks.upload.raisedTo(uploadMbps, secondLabel)
+                )
             } catch (ex: Exception) {
                 model.analytics.e(ex.message, ex.stackTraceToString())
             }
         }
+
+        // Converts a speed in mbps back to the given unit; the inverse of toMbps
+        fun fromMbps(unit: String?, mbps: Float): Float =
+            when (unit?.lowercase(Locale.getDefault()) ?: "") {
+                "kbps" -> mbps * 1024f
+                "gbps" -> mbps / 1024f
+                // mbps itself, and every unit that toMbps leaves unchanged
+                else -> mbps
+            }
 
         // Converts a speed in kbps, mbps or gbps to mbps
         fun toMbps(unit: String?, value: Float?): Float {
